When the search page's view is destroyed and created again on the same SearchFragment, the search results disappear and later searches load without showing anything. The results already loaded should appear again in the recreated view, and new searches should stay visible.

The fragment object can outlive its view. Each onCreateView call inflates a new layout and assigns it to binding, but the webView field keeps its value between calls. onData only puts the WebView into binding.frameLayout inside the webView == null branch. After the view is recreated, that branch is skipped, so the WebView stays in the frame of the discarded layout while the new frame never receives it. SearchResultPagerAdapter constructs this fragment, and a pager probably destroys and rebuilds the views of pages that are far from the current one, so ordinary swiping could lead here.

Suppose a first onData("phone case") builds the WebView and adds it to the first frame. The view is then recreated. Under the present lines, the new frame shows only what R.layout.prize_content contains, and an accepted onData("usb cable") finds webView non-null and does not attach it. Under the new lines, onCreateView moves the existing WebView into the new frame, so the loaded page for "phone case" is back at once, and "usb cable" then uses a WebView that is on screen.

I considered clearing webView when the view goes away, so that onData would build a fresh one. That would throw away the loaded page, and the frame would stay without results until another onData call arrives while enabled is true. Reattaching in onCreateView keeps the page and does not depend on a new search. Both places need the same attachment steps, so they share one private helper instead of repeating them.

The helper has to take the WebView out of its old parent first, because addView throws IllegalStateException for a view that already has one. On the first onCreateView, webView is null, so nothing is attached and the inflated content of the frame stays as it is. The first onData still empties the frame and adds the WebView with the same layoutParams. A test should run one search, recreate the view on the same fragment instance, and check that the same WebView is the only child of the new binding.frameLayout. It should also check that a fragment without a search keeps its inflated content.

@@ -37,23 +37,33 @@
         viewModel = ViewModelProvider(this).get(PrizeViewModel::class.java)
         binding.lifecycleOwner = this
         binding.state = viewModel
+        // A WebView built for an earlier view of this fragment still holds its page, so it moves
+        // into the new frame.
+        webView?.let { attachWebView(it) }
 
         return binding.root
+    }
+
+    // Makes the WebView the only child of the current frame. It may still sit in the frame of a
+    // destroyed view, and addView throws for a view that has a parent, so it is taken out first.
+    private fun attachWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.frameLayout.removeAllViews()
+        binding.frameLayout.addView(view)
     }
 
     override fun onData(data: Any) {
         if(enabled){
             if(webView == null){
-                // The WebView is built once. The frame is emptied before it is added, so it is the
-                // frame's only child.
+                // The WebView is built once. onCreateView attaches it again when the view is
+                // recreated.
                 webView = WebView(requireContext())
                 webView?.settings?.javaScriptEnabled = true
                 webView?.webViewClient = webViewClient
                 // The WebView fills the width (MATCH_PARENT, -1) and wraps its height
                 // (WRAP_CONTENT, -2).
                 webView?.layoutParams = ViewGroup.LayoutParams(-1,-2)
-                binding.frameLayout.removeAllViews()
-                binding.frameLayout.addView(webView)
+                webView?.let { attachWebView(it) }
             }
             // data must be a String, otherwise this cast throws.
             val type = data as String
